The episode screen's download progress bar is only ever hidden by the audio-cache receiver, and only when a download finishes or is already cached. A DOWNLOADING broadcast for the shown episode just refreshes the menu, so the bar never appears or moves. Cancelled, failed or deleted downloads also leave it in whatever state it was in. The bar should appear while the shown episode downloads, show a percentage when the broadcast carries one (indeterminate otherwise), and go away whenever the download stops for any reason. Screens without the bar should behave as they do now.

The receiver is the one place where the episode screen hears about its cache. It filters each audio-cache broadcast down to the shown episode, by URI for most actions and by cache file name for LOADED, and then updates the status text and the download menu. It touches the progress bar in exactly one spot. In the DOWNLOADED / ALREADY_IN_CACHE branch it looks up `R.id.download_progress` on first use, stores it in `episode.downloadProgress`, and sets it to `View.GONE` if it exists.

So the bar can only ever be switched off from here. The DOWNLOADING branch calls `episode.updateDownloadMenu()` and nothing more. CANCELLED sets `CacheState.CANCELLED` and refreshes the menu. ERROR sets a message or the ERROR state and refreshes the menu. DELETED shows the deleted message and posts the runnable. None of these look at the bar. If something else on the screen probably shows the bar when a download starts, a cancelled or failed download leaves it spinning until the next successful download. If nothing shows it, the user never sees progress at all, even though the cache announces that a download is running.

What I want is for the bar to follow the download lifecycle of the shown episode, driven from the broadcasts this class already filters. DOWNLOADING makes it visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it. STATUS_CHANGE also hides it when the new state is one of the finished states the file already names: DOWNLOADED, CANCELLED or ERROR. I deliberately do not act on other states in STATUS_CHANGE. The file only shows me those constants and PLAYING, and I do not want to guess which other `CacheState` values exist. The explicit DOWNLOADING broadcast is the one signal to show the bar.

For the percentage, I read an optional integer extra `com.stream.alquran.extra.PROGRESS` on the DOWNLOADING broadcast with `intent.getIntExtra(..., -1)`. This only adds a reader and changes nothing the cache must send. A sender that never puts the extra in gets -1 and an indeterminate bar. A sender that does put in a value from 0 to 100 gets a determinate bar with max 100 and that progress. Anything outside 0..100 is treated like "unknown" and the bar is indeterminate, instead of clamping to a misleading 0 or 100. If the extra exists under a different type, `getIntExtra` returns the default, so it falls back to indeterminate rather than throwing.

To avoid repeating the lookup in six branches, I pull it into a private helper in the receiver. The helper does what the DOWNLOADED branch does today: if `episode.downloadProgress` is null it runs `findViewById`, stores the result in the activity field, and returns the field. Keeping the write to the activity field keeps today's caching behaviour, and the activity or other listeners that read `downloadProgress` still see the same view. Two small helpers sit on top of it, one to show with a percentage and one to hide. Both do nothing when the layout has no bar, which matches the existing comment that in that case only the menu is refreshed.

I considered letting the activity own this and calling some method on it. That would mean inventing an activity method this file does not have, and the activity is part of the rest of the program I should not redefine. The receiver already reads and writes `downloadProgress` directly, as its field comment says, so keeping the logic here follows the existing pattern. I also considered only fixing the hide side, but that still leaves the DOWNLOADING broadcast doing nothing visible. Showing the bar is the feature the hide logic implies.

An example under the present lines: a DOWNLOADING broadcast whose `FROM_URI` equals `episode.getCurrentUri()` and whose PROGRESS extra is 40 only refreshes the menu. The bar keeps its previous visibility, possibly GONE. Under the new lines, the same broadcast makes the bar VISIBLE, non-indeterminate, with max 100 and progress 40, and then refreshes the menu. The same broadcast without a PROGRESS extra makes the bar VISIBLE and indeterminate.

A second example: the cache sends CANCELLED for the shown URI while the bar is visible. Today the status becomes CANCELLED, the menu refreshes, and the bar stays visible. With the change the bar goes GONE right after the status is set, before the menu refresh. A STATUS_CHANGE with FILE equal to the current URI and STATUS "ERROR" now also hides it. Today it only sets the state and refreshes the menu.

The URI filters stay exactly as they are. A DOWNLOADING broadcast for another episode, or an empty `FROM_URI`, still fails the `fromUri.length() > 0 && fromUri.equals(...)` check and touches nothing. That matters, because otherwise a background download of a different episode would show a bar on this screen. LOADED is untouched. It is about loading the cache file, not a download.

In the DOWNLOADED branch the order stays: hide the bar, refresh the menu, then handle autoplay. In the ERROR branch I hide after either the formatted message or the ERROR state is set, so both paths hide it. In DELETED I hide right after the deleted message, before the delayed runnable and the toast. A file that is deleted is certainly not downloading, and the runnable posted 4500 ms later is probably only about the status line.

If DOWNLOADING arrives several times during one download, each one just updates the visibility and progress, which is idempotent. If a late DOWNLOADING arrives after DOWNLOADED, the bar would reappear. Nothing in the current lines orders broadcasts, though, and the cache probably sends them in sequence from one task, so I do not add state to guard against that.

The header comment currently says matching events "hide the download progress bar". That becomes incomplete, so I rewrite it to say DOWNLOADING shows the bar, with an optional percentage, and finished, cancelled, failed and deleted downloads hide it. The inline comment about the lookup in the DOWNLOADED branch moves onto the helper, because the branch no longer does the lookup itself.

Nothing public changes. The constructor signature and the `episode` field stay as they are, so code that builds this receiver still compiles. The new methods are private. No new imports are needed: `View` and `ProgressBar` are already imported, and `setIndeterminate`, `setMax` and `setProgress` are standard `ProgressBar` methods. If a layout styles the bar as a spinner that is indeterminate-only, `setIndeterminate(false)` is simply ignored by the platform, which is harmless.

A test should pin down several things. A matching DOWNLOADING broadcast with PROGRESS 40 leaves the bar visible at 40 of 100. Without the extra, the bar is visible and indeterminate. PROGRESS 150 also gives an indeterminate bar. CANCELLED, ERROR (with and without ERROR_MESSAGE), DELETED, DOWNLOADED and a STATUS_CHANGE to DOWNLOADED each leave it GONE. A DOWNLOADING broadcast for a different URI leaves it untouched. A layout without `R.id.download_progress` gets through every branch without an exception and still has `updateDownloadMenu` called.

@@ -2,9 +2,11 @@
  * Routes audio-cache broadcasts to the episode screen it was built with. Each action is filtered
  * so that only broadcasts about the shown episode reach the screen: most match on its URI, and
  * LOADED matches on the cache file name. Other broadcasts are ignored. Matching events update the
- * status text, hide the download progress bar and refresh the download menu items. When a finished
- * download carries the autoplay extra, the receiver records the item's state and playback position
- * in the cache and then starts the audio service for the shown track.
+ * status text and refresh the download menu items. The download progress bar follows the download:
+ * DOWNLOADING shows it, as a percentage when the optional PROGRESS extra holds 0 to 100 and as an
+ * indeterminate bar otherwise, while finished, cancelled, failed and deleted downloads hide it.
+ * When a finished download carries the autoplay extra, the receiver records the item's state and
+ * playback position in the cache and then starts the audio service for the shown track.
  */
 package com.stream.alquran;
 
@@ -27,6 +29,43 @@
 		episode = episode2;
 	}
 	
+	/**
+	 * Returns the episode's download progress bar. It is looked up on first use and kept in the
+	 * activity field; null is returned when the layout has none.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Shows the download progress bar. A percentage from 0 to 100 is drawn as determinate progress;
+	 * any other value, including -1 for no known progress, leaves the bar indeterminate.
+	 */
+	private void showDownloadProgress(int percent) {
+		ProgressBar progress = getDownloadProgress();
+		if (progress == null)
+			return;
+		if (percent >= 0 && percent <= 100) {
+			progress.setIndeterminate(false);
+			progress.setMax(100);
+			progress.setProgress(percent);
+		} else {
+			progress.setIndeterminate(true);
+		}
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the download progress bar; does nothing when the layout has none.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progress = getDownloadProgress();
+		if (progress != null)
+			progress.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,6 +83,9 @@
 			// getCurrentUri returns an empty string when no track is shown, so the non-empty check
 			// keeps an empty extra from matching in that case.
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				// The bar is shown while the file downloads. PROGRESS is optional; a missing extra
+				// reads as -1, which keeps the bar indeterminate.
+				showDownloadProgress(intent.getIntExtra("com.stream.alquran.extra.PROGRESS", -1));
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
@@ -51,12 +93,9 @@
 			// Update visual controls once the task is complete
 			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
-				// The progress bar is looked up on first use and kept in the activity field; if
-				// the layout has none, only the menu is refreshed.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				// The download is over, so the bar is hidden; if the layout has none, only the
+				// menu is refreshed.
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 				
 				// A missing AUTOPLAY extra counts as false, so playback starts only for a download
@@ -111,6 +150,7 @@
 				// The status line shows the deleted message at once, and the runnable built with
 				// this receiver is posted to run 4500 ms later.
 				episode.setStatusMessage(context.getString(R.string.status_deleted));
+				hideDownloadProgress();
 				if (episode.handler != null) {
 					episode.handler.postDelayed(new EpisodeCacheStateRunnable2(this), 4500);
 				}
@@ -121,6 +161,7 @@
 			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 				episode.setStatus(CacheState.CANCELLED);
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
@@ -135,6 +176,7 @@
 				} else {
 					episode.setStatus(CacheState.ERROR);
 				}
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -148,6 +190,9 @@
 					// throws IllegalArgumentException for any other string.
 					CacheState state = CacheState.valueOf(statusName);
 					episode.setStatus(state);
+					// A change to a finished state ends any download, so the bar is hidden.
+					if (state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR)
+						hideDownloadProgress();
 					episode.updateDownloadMenu();
 				}
 			}
